The method that seeds cookies with a ticket and the one that seeds them without a ticket each spell out the full set of app, device and screen cookies. The two copies differ only in whether they write ticket or distinctId, so a cookie added or corrected in one can easily be missed in the other, and pages would then see different data depending on login state. We want that set stated once and used by both. Existing callers, cookie names, values, order and conditions must stay exactly as they are today.

The two seeding methods, setCookiesWithTicket and setCookiesWithoutTicket, do almost the same job. Each obtains the CookieManager, writes timeStamp, appId, appVersion, deviceId, channelId, deviceInfo and __deviceModel_, then one cookie that says who the user is, then ten more from screenWidth down to screenDirection. After that each checks for gray and ends with setLocalDebugTrace. Comparing the two bodies statement by statement, the only real difference is the eighth cookie: ticket in one, distinctId in the other.

That makes eighteen unconditional cookies per method, seventeen of which are written out twice. Nothing ties the copies together. If someone adds a cookie for a new page feature to the ticket method and overlooks the other, the code compiles and a page opened with a ticket works, while a page opened without one silently lacks the value. The explanatory comments have already drifted: the ticket method explains the status bar conversion, the orientation timing and the gray condition, and the other method carries none of that.

So I want one private method that holds the list, with the two public methods as thin entries into it. The eighth cookie is the only variable, so the shared method, seedCookies, takes its name and its value as parameters. setCookiesWithTicket passes COOKIES_TICKET and the ticket it is given; setCookiesWithoutTicket passes COOKIES_DISTTINCTID and the user id from the dynamic config.

One alternative is to have the shared part write the common seventeen and let each public method write its own cookie before or after. That reads a little simpler, but it moves ticket and distinctId from the eighth position to the first or the last. The order in which new cookies are created can affect the order in which a page sees them, and I have no reason to disturb that in a change that is supposed to be invisible. Passing the name and value keeps the position.

Another alternative is a boolean such as withTicket, with a branch in the middle of the list. That would drag the ticket into a call that has none, and the reader would have to follow the branch to learn what each mode writes. A third is to collect everything in an ordered map first and write it in a loop. It works, but every value would be read before anything is written, and it adds an intermediate structure that nobody needs here. Writing straight through stays closest to what happens now.

The string format is the second thing that is repeated everywhere: name, EQ, value, PATH_EQ, by hand in every statement. A forgotten PATH_EQ would give a cookie scoped to the default path of the URL, and it is hard to spot in a long line. Since I am restating the list anyway, I put the format into a small writeCookie helper and send all writes through it, including the transformed ticket, __nsr and LocalDebugTrace. The list then reads as pairs of names and values.

The value parameter of writeCookie is Object. The values here are a mix: System.currentTimeMillis() is a long, isFullScreen() is used as a flag, Build.VERSION.SDK_INT is an int, and others are probably strings. Boxing followed by string concatenation gives the same text as concatenating the primitive directly, so no value changes its form. It also means I need not assume whether getUserId returns a string or a number.

Null needs a moment of care. Today a null ticket is concatenated and comes out as ticket=null;path=/. Concatenating a null Object gives the same text, so that stays. I do not want to turn it into an empty value or skip the cookie, because a page or server may depend on it, and nothing in this task asks for that. The comment that records this behaviour belongs with the ticket method, since the shared list no longer knows it is dealing with a ticket.

Take a call to setCookiesWithTicket with the ticket abc. The present code writes the device model cookie, then ticket=abc;path=/, then the screen width. With the shared list, the identity name is ticket and the identity value is abc, and writeCookie joins them into ticket=abc;path=/ in the same position. For setCookiesWithoutTicket with user id 42, the present line gives distinctId=42;path=/ and so does the new path, again between the device model and the screen width, with no ticket write at all.

There is one small shift in timing. The user id is now read as an argument, before the first cookie is written, where today it is read after seven writes. For an ordinary getter that makes no difference to the result. If the configuration were missing altogether, the call would fail in both versions, but today timeStamp would already have been set by then and afterwards it would not. I consider that acceptable, as a half-seeded store is of no use to anyone.

The conditional parts keep their shape. The gray cookie is still written only when the config is debuggable and getGray() equals 1, so a debuggable config with gray 1 gives gray=1;path=/ and a value of 0 writes nothing. The debug trace still comes last, because seedCookies ends with the same setLocalDebugTrace call, and an empty header value is still skipped there.

For callers nothing changes. X5BridgeWebView uses all three public methods, and their names, parameters and return types remain as they are. The two new methods are private, so the public surface does not grow. setCookiesAfterTransformTicket still writes ticket and then __nsr, and it must still run after the ticket seeding for the same URL, since the seeding writes its own ticket.

Two comments need adjusting so they describe the new arrangement: the file header, which should say that the seeding methods share one list, and the note on EQ and PATH_EQ, which should point to the one place where the format is applied. CookieConstant probably carries a similar pair of copies, given that it uses the same names, values and conditions, but it is a separate class with its own cookie store, and I leave it out of this.

A test should replace the CookieManager with a recorder and capture the calls from both seeding methods. It should pin the eighteen names in order, check that the two sequences differ only at the eighth entry, and check that the ticket-free call never writes ticket. Beyond that I would cover a null ticket giving ticket=null;path=/, gray present only for a debuggable config with value 1, and LocalDebugTrace coming last when its value is not empty. The timestamp should be matched by pattern, since it depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Seeds cookies for a URL through com.tencent.smtt.sdk.CookieManager rather than
  * android.webkit.CookieManager, using the same names, values and conditions as CookieConstant. The
- * two seeding methods write the app, device and screen cookies, and setCookiesAfterTransformTicket
+ * two seeding methods share one list of app, device and screen cookies and differ only in writing
+ * ticket or distinctId, and setCookiesAfterTransformTicket
  * then overrides ticket and adds __nsr. Unlike CookieConstant, this class has no map-building
  * variant. It keeps no state of its own between calls.
  */
@@ -51,7 +52,8 @@
     private static final String COOKIES_GRAY = "gray";
     private static final String COOKIES_LOCALDEBUGTRACE = "LocalDebugTrace";
     /**
-     * Cookie strings are name + EQ + value + PATH_EQ, for example screenDirection=<orientation
+     * writeCookie builds every cookie string as name + EQ + value + PATH_EQ, for example
+     * screenDirection=<orientation
      * text>;path=/, which scopes each cookie to the whole host.
      */
     private static final String EQ = "=";
@@ -66,40 +68,52 @@
      * Each setCookie replaces any earlier cookie with the same name and path on this url.
      */
     public static void setCookiesWithTicket(Context mContext, String url, String ticket) {
+        // A null ticket is written as ticket=null through string concatenation.
+        seedCookies(mContext, url, COOKIES_TICKET, ticket);
+    }
+
+    /**
+     * The one list of cookies behind both seeding methods; a cookie added here reaches pages with
+     * and without a ticket.
+     *
+     * @param identityName  COOKIES_TICKET or COOKIES_DISTTINCTID, the only cookie that differs
+     *                      between the two variants
+     * @param identityValue value written for identityName
+     */
+    private static void seedCookies(Context mContext, String url, String identityName, Object identityValue) {
 
         // The X5 SDK's CookieManager instance, so these cookies land in its store, not in
         // android.webkit's.
         CookieManager cookieManager = CookieManager.getInstance();
 
         // Epoch milliseconds at call time, refreshed by each seeding call.
-        cookieManager.setCookie(url, COOKIES_TIMESTAMP + EQ + System.currentTimeMillis() + PATH_EQ);
-        cookieManager.setCookie(url, COOKIES_APPID + EQ + HybridConfigManager.getInstance().getHybridConfig().getAppId() + PATH_EQ);
-        cookieManager.setCookie(url, COOKIES_APPVERSION + EQ + HybridConfigManager.getInstance().getHybridConfig().getAppApiVersion() + PATH_EQ);
-        cookieManager.setCookie(url, COOKIES_DEVICEID + EQ + HybridConfigManager.getInstance().getHybridConfig().getDynamicConfig().getDeviceId() + PATH_EQ);
-        cookieManager.setCookie(url, COOKIES_CHANNELID + EQ + HybridConfigManager.getInstance().getHybridConfig().getChannelId() + PATH_EQ);
-        cookieManager.setCookie(url, COOKIES_DEVICEINFO + EQ + HybridConfigManager.getInstance().getHybridConfig().getDeviceInfo() + PATH_EQ);
-        cookieManager.setCookie(url, COOKIES_DEVICEMODEL + EQ + HybridConfigManager.getInstance().getHybridConfig().getDeviceModel() + PATH_EQ);
-        // A null ticket is written as ticket=null through string concatenation.
-        cookieManager.setCookie(url, COOKIES_TICKET + EQ + ticket + PATH_EQ);
-        cookieManager.setCookie(url, COOKIES_SCREENWIDTH + EQ + DensityUtils.getScreenWidth(mContext) + PATH_EQ);
-        cookieManager.setCookie(url, COOKIES_SCREENHEIGHT + EQ + DensityUtils.getScreenHeight(mContext) + PATH_EQ);
-        cookieManager.setCookie(url, COOKIES_H5APINAME + EQ + HybridConfigManager.getInstance().getHybridConfig().getDynamicConfig().getH5ApiName() + PATH_EQ);
+        writeCookie(cookieManager, url, COOKIES_TIMESTAMP, System.currentTimeMillis());
+        writeCookie(cookieManager, url, COOKIES_APPID, HybridConfigManager.getInstance().getHybridConfig().getAppId());
+        writeCookie(cookieManager, url, COOKIES_APPVERSION, HybridConfigManager.getInstance().getHybridConfig().getAppApiVersion());
+        writeCookie(cookieManager, url, COOKIES_DEVICEID, HybridConfigManager.getInstance().getHybridConfig().getDynamicConfig().getDeviceId());
+        writeCookie(cookieManager, url, COOKIES_CHANNELID, HybridConfigManager.getInstance().getHybridConfig().getChannelId());
+        writeCookie(cookieManager, url, COOKIES_DEVICEINFO, HybridConfigManager.getInstance().getHybridConfig().getDeviceInfo());
+        writeCookie(cookieManager, url, COOKIES_DEVICEMODEL, HybridConfigManager.getInstance().getHybridConfig().getDeviceModel());
+        writeCookie(cookieManager, url, identityName, identityValue);
+        writeCookie(cookieManager, url, COOKIES_SCREENWIDTH, DensityUtils.getScreenWidth(mContext));
+        writeCookie(cookieManager, url, COOKIES_SCREENHEIGHT, DensityUtils.getScreenHeight(mContext));
+        writeCookie(cookieManager, url, COOKIES_H5APINAME, HybridConfigManager.getInstance().getHybridConfig().getDynamicConfig().getH5ApiName());
         // The status bar height passes through DensityUtils.px2dp with this Context before it is
         // written.
-        cookieManager.setCookie(url, COOKIES_H5STATUSBARHEIGHT + EQ + DensityUtils.px2dp(mContext, SystemBarUtil.getStatusBarHeight()) + PATH_EQ);
-        cookieManager.setCookie(url, COOKIES_SKIN_ID + EQ + HybridConfigManager.getInstance().getHybridConfig().getDynamicConfig().getSkinId() + PATH_EQ);
-        cookieManager.setCookie(url, COOKIES_ISFULLSCREEN + EQ + UserAgentStore.getInstance().isFullScreen() + PATH_EQ);
-        cookieManager.setCookie(url, COOKIES_SYSTEMVERSION + EQ + Build.VERSION.SDK_INT + PATH_EQ);
-        cookieManager.setCookie(url, COOKIES_IOS_SCREENWIDTH + EQ + DensityUtils.getScreenWidth(mContext) + PATH_EQ);
-        cookieManager.setCookie(url, COOKIES_IOS_SCREENHEIGHT + EQ + DensityUtils.getScreenHeight(mContext) + PATH_EQ);
+        writeCookie(cookieManager, url, COOKIES_H5STATUSBARHEIGHT, DensityUtils.px2dp(mContext, SystemBarUtil.getStatusBarHeight()));
+        writeCookie(cookieManager, url, COOKIES_SKIN_ID, HybridConfigManager.getInstance().getHybridConfig().getDynamicConfig().getSkinId());
+        writeCookie(cookieManager, url, COOKIES_ISFULLSCREEN, UserAgentStore.getInstance().isFullScreen());
+        writeCookie(cookieManager, url, COOKIES_SYSTEMVERSION, Build.VERSION.SDK_INT);
+        writeCookie(cookieManager, url, COOKIES_IOS_SCREENWIDTH, DensityUtils.getScreenWidth(mContext));
+        writeCookie(cookieManager, url, COOKIES_IOS_SCREENHEIGHT, DensityUtils.getScreenHeight(mContext));
         // The orientation text is read only when this method runs, so after a rotation the cookie
         // changes only when a seeding method runs again.
-        cookieManager.setCookie(url, COOKIES_SCREENDIRECTION + EQ + AppUtils.getOrientationString(mContext) + PATH_EQ);
+        writeCookie(cookieManager, url, COOKIES_SCREENDIRECTION, AppUtils.getOrientationString(mContext));
         // Written only in a debuggable config with getGray() == 1, so when present the cookie
         // reads gray=1;path=/.
         if (HybridConfigManager.getInstance().getHybridConfig().isDebuggable()) {
             if (HybridConfigManager.getInstance().getHybridConfig().getGray() == 1) {
-                cookieManager.setCookie(url, COOKIES_GRAY + EQ + HybridConfigManager.getInstance().getHybridConfig().getGray() + PATH_EQ);
+                writeCookie(cookieManager, url, COOKIES_GRAY, HybridConfigManager.getInstance().getHybridConfig().getGray());
             }
         }
 
@@ -113,34 +127,8 @@
      * and leaves any existing ticket cookie for this url untouched.
      */
     public static void setCookiesWithoutTicket(Context mContext, String url) {
-
-        CookieManager cookieManager = CookieManager.getInstance();
-
-        cookieManager.setCookie(url, COOKIES_TIMESTAMP + EQ + System.currentTimeMillis() + PATH_EQ);
-        cookieManager.setCookie(url, COOKIES_APPID + EQ + HybridConfigManager.getInstance().getHybridConfig().getAppId() + PATH_EQ);
-        cookieManager.setCookie(url, COOKIES_APPVERSION + EQ + HybridConfigManager.getInstance().getHybridConfig().getAppApiVersion() + PATH_EQ);
-        cookieManager.setCookie(url, COOKIES_DEVICEID + EQ + HybridConfigManager.getInstance().getHybridConfig().getDynamicConfig().getDeviceId() + PATH_EQ);
-        cookieManager.setCookie(url, COOKIES_CHANNELID + EQ + HybridConfigManager.getInstance().getHybridConfig().getChannelId() + PATH_EQ);
-        cookieManager.setCookie(url, COOKIES_DEVICEINFO + EQ + HybridConfigManager.getInstance().getHybridConfig().getDeviceInfo() + PATH_EQ);
-        cookieManager.setCookie(url, COOKIES_DEVICEMODEL + EQ + HybridConfigManager.getInstance().getHybridConfig().getDeviceModel() + PATH_EQ);
-        cookieManager.setCookie(url, COOKIES_DISTTINCTID + EQ + HybridConfigManager.getInstance().getHybridConfig().getDynamicConfig().getUserId() + PATH_EQ);
-        cookieManager.setCookie(url, COOKIES_SCREENWIDTH + EQ + DensityUtils.getScreenWidth(mContext) + PATH_EQ);
-        cookieManager.setCookie(url, COOKIES_SCREENHEIGHT + EQ + DensityUtils.getScreenHeight(mContext) + PATH_EQ);
-        cookieManager.setCookie(url, COOKIES_H5APINAME + EQ + HybridConfigManager.getInstance().getHybridConfig().getDynamicConfig().getH5ApiName() + PATH_EQ);
-        cookieManager.setCookie(url, COOKIES_H5STATUSBARHEIGHT + EQ + DensityUtils.px2dp(mContext, SystemBarUtil.getStatusBarHeight()) + PATH_EQ);
-        cookieManager.setCookie(url, COOKIES_SKIN_ID + EQ + HybridConfigManager.getInstance().getHybridConfig().getDynamicConfig().getSkinId() + PATH_EQ);
-        cookieManager.setCookie(url, COOKIES_ISFULLSCREEN + EQ + UserAgentStore.getInstance().isFullScreen() + PATH_EQ);
-        cookieManager.setCookie(url, COOKIES_SYSTEMVERSION + EQ + Build.VERSION.SDK_INT + PATH_EQ);
-        cookieManager.setCookie(url, COOKIES_IOS_SCREENWIDTH + EQ + DensityUtils.getScreenWidth(mContext) + PATH_EQ);
-        cookieManager.setCookie(url, COOKIES_IOS_SCREENHEIGHT + EQ + DensityUtils.getScreenHeight(mContext) + PATH_EQ);
-        cookieManager.setCookie(url, COOKIES_SCREENDIRECTION + EQ + AppUtils.getOrientationString(mContext) + PATH_EQ);
-        if (HybridConfigManager.getInstance().getHybridConfig().isDebuggable()) {
-            if (HybridConfigManager.getInstance().getHybridConfig().getGray() == 1) {
-                cookieManager.setCookie(url, COOKIES_GRAY + EQ + HybridConfigManager.getInstance().getHybridConfig().getGray() + PATH_EQ);
-            }
-        }
-
-        setLocalDebugTrace(url);
+        seedCookies(mContext, url, COOKIES_DISTTINCTID,
+                HybridConfigManager.getInstance().getHybridConfig().getDynamicConfig().getUserId());
     }
 
     /**
@@ -149,8 +137,16 @@
      */
     public static void setCookiesAfterTransformTicket(String url, String transformTicket , String nsr) {
         CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setCookie(url, COOKIES_TICKET + EQ + transformTicket + PATH_EQ);
-        cookieManager.setCookie(url, COOKIES_NSR + EQ + nsr + PATH_EQ);
+        writeCookie(cookieManager, url, COOKIES_TICKET, transformTicket);
+        writeCookie(cookieManager, url, COOKIES_NSR, nsr);
+    }
+
+    /**
+     * The only place that puts a cookie string together. The value is concatenated as it is, so
+     * null becomes the text null.
+     */
+    private static void writeCookie(CookieManager cookieManager, String url, String name, Object value) {
+        cookieManager.setCookie(url, name + EQ + value + PATH_EQ);
     }
 
     /**
@@ -162,8 +158,7 @@
             String debugTrace = HybridConfigManager.getInstance().getHybridConfig().getDynamicConfig().
                     getHttpHeaderValue();
             if (!TextUtils.isEmpty(debugTrace)) {
-                CookieManager.getInstance().setCookie(url, COOKIES_LOCALDEBUGTRACE + EQ +
-                        debugTrace + PATH_EQ);
+                writeCookie(CookieManager.getInstance(), url, COOKIES_LOCALDEBUGTRACE, debugTrace);
             }
         }
     }
